Make the toolbar's previous and next icons reliable in the flash card editor. Today the recorded card field can point at a card that does not exist: after a card is deleted, when previous is pressed before any field is focused, when next is pressed with no cards, or when next is tapped quickly while a card is being appended. The title field is then left disabled. Stepping should always land on an existing field, next on an empty stack should create the first card, the previous icon should be hidden whenever it has nowhere to go, and the title must stay editable.

The editor keeps the current card field in lastFocusField, a Pair of card position and field, where 0 is the term and 1 is the definition. Both toolbar icons work only from that pair: they calculate a neighbouring pair and hand it to updatePositionFocus. The arithmetic is correct as long as the pair names a real card, but nothing ensures that it does. I see four ways for it to go wrong, and all of them end in the same visible damage.

The damage comes from updatePositionFocus. It sets isEnabled to false on the title's editText, stores the new pair, looks up the holder for that position, and sets isEnabled back to true only inside the branch where a holder was found. If the pair names a card that does not exist, no holder is found and the title stays disabled. The user can edit it again only after some later focus move happens to find a bound holder.

The first way is the start value. lastFocusField begins as (-1, -1), and the previous listener stops only at (0, 0). A press on previous before any field is recorded falls through to the last branch and asks for (-2, 1). There is no card at position -2, so the title is locked. The visibility check has the same gap, because it hides the icon only at (0, 0) and would make it visible for (-2, 1).

The second way is an empty list. Next compares lastFocusField.first with size minus 1, which is -1 for no cards, so that half of the condition holds. The other half requires the second component to be 1, and it is -1, so no card is appended. The listener moves on to (0, 0), where no card exists. The useful result here is the one next already has at the end of a list, which is to append a card.

The third way is deletion. deleteFlashcard only forwards to the adapter's deleteItem and leaves lastFocusField alone. Take four cards with (3, 1) recorded, and delete position 3. Three cards remain, so next compares 3 with 2, does not append, and asks for (4, 0), which does not exist. Deleting an earlier card is just as bad: with (3, 0) recorded and position 1 deleted, the card the user was on is now at position 2, yet next asks for (3, 1).

The fourth way is timing. When next appends a card, onNewCardCreated waits 350 ms and then adds 1 to whatever lastFocusField.first holds at that moment. With four cards and (3, 1) recorded, one tap appends a fifth card. A second tap inside the delay sees 3 compared with 4 and moves to (4, 0) by itself. The delayed block then turns that into (5, 0), one past the end, and the following tap on next asks for (5, 1).

I could patch each listener with another condition, but the stop rule for previous already stands in two places, the click handler and updatePreviousVisibility, and they would have to be kept in step by hand. I prefer to state the order of fields once. getPreviousField and getNextField take a pair and return the neighbouring pair, or null when there is none. The listeners and the visibility check then share one answer, so the icon is hidden exactly when a press would do nothing.

For previous, null covers both the start value and the first card's term. For next, null means that no existing field follows, and the listener turns that into addNewFlashcard(true). On an empty list (-1, -1) therefore appends the first card, while with cards present it still yields (0, 0). The ordinary steps keep their results: (3, 0) goes back to (2, 1), (2, 0) goes forward to (2, 1), and (2, 1) goes forward to (3, 0) when a fourth card exists.

Deletion needs a rule for three cases. A recorded card before the deleted position is unaffected. A recorded card after it moves down by one and keeps its field. If the recorded card itself is deleted, I record the definition of the card before the gap, or (-1, -1) when the first card went. Next then reaches the term of the card that moved into the gap. In the four-card example, deleting position 3 leaves (2, 1), and next appends a new card, as it does at the end of any list.

The alternative for that last case is to record the term of the card that takes the deleted card's place. I decide against it because no field really has focus after the deletion, so next would skip to the definition of a card the user has not visited. I also do not force focus there, since the list has probably not been laid out again yet. The shift is applied only if the card count has dropped, in case deleteItem declines a request; that it shrinks the list before returning is still to be checked.

For the delayed block I aim at the last card instead of adding to the recorded position. If the recorded pair is already on that card, its field is kept, so quick taps are not pulled back from the definition to the term. In the two-tap example the block finds five cards and (4, 0) recorded, and it simply focuses (4, 0) again. This relies on addNewFlashcard putting the card at the end, which the present step from the last position to the next one already assumes.

The block now goes through updatePositionFocus with a null showError, so the previous icon is refreshed too and no error call is made. That brings in a dependency the block does not have today, because updatePreviousVisibility casts parentFragment and the cast fails once the fragment is detached. A posted block can still run after that, so I check isAdded first. I also skip the move when no card is left, which can happen if the new card is deleted within the delay.

Even with the positions corrected, updatePositionFocus should not be able to lock the title. A valid card may have no bound holder at that moment, and the fragment that owns the toolbar also calls this method with its own pair and a null showError. I therefore re-enable the title after the holder branch in every case. The pair is still recorded, and the focus and error calls still depend on a holder, so that caller gets the same result apart from the title staying usable.

Tests should pin down the pairs first: previous from (-1, -1) and from (0, 0) does nothing, next on an empty list creates one card and ends at (0, 0), and deletion before, at and after the recorded card gives the three results above. Another should tap next twice within 350 ms on the last definition and expect the new card's term. Each should also assert that the title is enabled afterwards. One visible change deserves its own check: the previous icon is now hidden as soon as the page is set up.

@@ -64,7 +64,8 @@
      * zero or below means none.
      */
     private var preselectedCourseId = -1
-    // (card position, field: 0 = term, 1 = definition)
+    // (card position, field: 0 = term, 1 = definition); (-1, -1) stands for the position in front
+    // of the first card
     private var lastFocusField: Pair<Int, Int> = Pair(-1, -1)
     /**
      * Stays false until setData has filled the fields, so the title watcher ignores the
@@ -167,32 +168,24 @@
         flashcardsAdapter?.setFlashcardList(getFlashcards())
 
         val previousIcon = (parentFragment as CreateEditFlashCardsFragment).previousIcon
-        // Steps back one field: from a definition (1) to the same card's term (0), and from a term
-        // to the previous card's definition. For example, (3,1) goes to (3,0) and (3,0) goes to
-        // (2,1); the first card's term (0,0) is a stop.
+        // Steps back one field; does nothing when getPreviousField finds no earlier field.
         previousIcon?.setOnClickListener {
-            if (lastFocusField.first == 0 && lastFocusField.second == 0) {
-                return@setOnClickListener
-            } else if (lastFocusField.second == 1) {
-                updatePositionFocus(false, Pair(lastFocusField.first, 0))
+            getPreviousField(lastFocusField)?.let { updatePositionFocus(false, it) }
+        }
+
+        val nextIcon = (parentFragment as CreateEditFlashCardsFragment).nextIcon
+        // Steps forward one field; when no field follows, it appends a card with autoScroll on, and
+        // onNewCardCreated then moves focus.
+        nextIcon?.setOnClickListener {
+            val nextField = getNextField(lastFocusField)
+            if (nextField != null) {
+                updatePositionFocus(false, nextField)
             } else {
-                updatePositionFocus(false, Pair(lastFocusField.first - 1, 1))
-            }
-        }
-
-        val nextIcon = (parentFragment as CreateEditFlashCardsFragment).nextIcon
-        // Steps forward one field; on the last card's definition it appends a card with autoScroll
-        // on, and onNewCardCreated then moves focus. With 4 cards, (2,0) goes to (2,1), (2,1) goes
-        // to (3,0) and (3,1) adds a card. From the start value (-1,-1) it reaches (0,0).
-        nextIcon?.setOnClickListener {
-            if (lastFocusField.first == flashcardsAdapter?.cards?.size!! - 1  && lastFocusField.second == 1) {
                 flashcardsAdapter?.addNewFlashcard(true)
-            } else if (lastFocusField.second == 0 ){
-                updatePositionFocus(false, Pair(lastFocusField.first, 1))
-            } else {
-                updatePositionFocus(false, Pair(lastFocusField.first + 1, 0))
-            }
-        }
+            }
+        }
+        // Hides the previous icon from the start while there is no field to step back to.
+        updatePreviousVisibility()
 
         binding1?.titleCustomEditText?.editText?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -559,25 +552,27 @@
     }
 
     /**
-     * With autoScroll, after 350 ms the focus moves to the term of the next card, for example
-     * (3,1) to (3,0+1) = (4,0). If that item has no bound holder yet, the position still advances
-     * but no field is focused.
+     * With autoScroll, after 350 ms the focus moves to the last card, which is the appended one.
+     * It goes to the term, for example from (3,1) to (4,0), unless further clicks have already
+     * reached that card; then the field they reached is kept.
      */
     fun onNewCardCreated(autoScroll: Boolean) {
         if (autoScroll) {
             binding1?.recyclerView2?.postDelayed({
-                lastFocusField = Pair(lastFocusField.first+1, 0)
-                val holder = binding1?.recyclerView2?.findViewHolderForAdapterPosition(lastFocusField.first)
-                val cardHolder = holder as? CreateFlashcardItemViewHolder
-                cardHolder?.applyFocus(lastFocusField.second)
+                val lastCard = getCardCount() - 1
+                // updatePositionFocus needs the parent fragment, which is gone after a detach.
+                if (isAdded && lastCard >= 0) {
+                    val field = if (lastFocusField.first == lastCard) lastFocusField else Pair(lastCard, 0)
+                    updatePositionFocus(null, field)
+                }
             }, 350)
         }
     }
 
     /**
-     * The title field is disabled first and re-enabled only when a holder for the target position
-     * is bound; showError null skips the error call, while true or false is passed to the holder
-     * for that field.
+     * The title field is disabled only while the focus moves and is always re-enabled, even when
+     * no holder is bound for the target position; showError null skips the error call, while true
+     * or false is passed to the holder for that field.
      */
     fun updatePositionFocus(showError: Boolean?, lastPositionFocus: Pair<Int, Int>) {
         binding1?.titleCustomEditText?.editText?.isEnabled = false
@@ -589,8 +584,8 @@
         if (cardHolder != null) {
             cardHolder.applyFocus(lastFocusField.second)
             showError?.let { cardHolder.showErrorForField(it, lastFocusField.second) }
-            binding1?.titleCustomEditText?.editText?.isEnabled = true
-        }
+        }
+        binding1?.titleCustomEditText?.editText?.isEnabled = true
     }
 
     /**
@@ -608,13 +603,41 @@
         }
     }
 
-    /**
-     * The previous icon hides only on the first card's term, (0,0), matching the stop in its click
-     * handler.
+    private fun getCardCount(): Int = flashcardsAdapter?.cards?.size ?: 0
+
+    /**
+     * From a definition to the same card's term, and from a term to the previous card's
+     * definition, for example (3,1) to (3,0) and (3,0) to (2,1). Returns null on the first card's
+     * term and in front of the first card.
+     */
+    private fun getPreviousField(field: Pair<Int, Int>): Pair<Int, Int>? {
+        return when {
+            field.first < 0 -> null
+            field.second == 1 -> Pair(field.first, 0)
+            field.first > 0 -> Pair(field.first - 1, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * From a term to the same card's definition, and otherwise to the next card's term, so (-1,-1)
+     * leads to (0,0). Returns null when no further card exists, also for an empty list.
+     */
+    private fun getNextField(field: Pair<Int, Int>): Pair<Int, Int>? {
+        return when {
+            field.second == 0 -> Pair(field.first, 1)
+            field.first < getCardCount() - 1 -> Pair(field.first + 1, 0)
+            else -> null
+        }
+    }
+
+    /**
+     * The previous icon hides whenever getPreviousField finds no field, which is exactly when its
+     * click handler does nothing.
      */
     private fun updatePreviousVisibility() {
         val previousIcon = (parentFragment as CreateEditFlashCardsFragment).previousIcon
-        if (lastFocusField.first == 0 && lastFocusField.second == 0) {
+        if (getPreviousField(lastFocusField) == null) {
             previousIcon?.visibility = View.INVISIBLE
         } else {
             previousIcon?.visibility = View.VISIBLE
@@ -672,8 +695,31 @@
         return termAvailable && definitionAvailable
     }
 
+    /**
+     * Deletes the card and, if the list got shorter, moves the recorded field along with the
+     * remaining cards.
+     */
     fun deleteFlashcard(deletePosition: Int) {
+        val cardCountBefore = getCardCount()
+        val fieldBefore = lastFocusField
         flashcardsAdapter?.deleteItem(deletePosition)
+        if (getCardCount() < cardCountBefore) {
+            lastFocusField = getFieldAfterDeletion(fieldBefore, deletePosition)
+            updatePreviousVisibility()
+        }
+    }
+
+    /**
+     * If the recorded card itself was deleted, the result is the field just before the gap, so
+     * that the next step reaches the term of the card that moved up.
+     */
+    private fun getFieldAfterDeletion(field: Pair<Int, Int>, deletePosition: Int): Pair<Int, Int> {
+        return when {
+            field.first < deletePosition -> field
+            field.first > deletePosition -> Pair(field.first - 1, field.second)
+            deletePosition == 0 -> Pair(-1, -1)
+            else -> Pair(deletePosition - 1, 1)
+        }
     }
 
     /**
